A province whose city list is null, or holds a null city, fails with a bare NullPointerException when a city is added or the province is deep-copied. The municipality check fails the same way when no application is set. Nothing says which province or city was at fault. A null list should count as no cities when adding or copying, and the copy should come out with an empty list. A null city should be refused when added, and reported when copying. These failures, and the logged clone failure, should say which province was involved and what went wrong.

The weak spot in this class is what happens when its city list is not in the expected shape. The setter just above addCity stores whatever it receives, null included, and addCity then calls add on the field without looking. deepClone iterates over the same field and calls deepClone on every element. Either can end in a NullPointerException that carries no word about the province, although its code and name are at hand in the object.

A null list is not an exotic state to the rest of the program. The address picker dialog and the city wheel fragment both test getCities() for null before they use it, so callers already treat it as something that can happen and means there is nothing to show. I therefore don't want to turn it into an error. In addCity the sensible reading is that the province has no cities yet, so it starts a fresh list and the city goes in. In deepClone there is simply nothing to copy.

For the copy I have to choose between passing the null on and leaving the empty list. The successful path has already given the result a new ArrayList before the loop, and the class comment promises a fresh list, so returning early with that empty list keeps the promise. It is also easier on callers: a copy with an empty list can take addAll or iteration without a check. The original keeps its null; deepClone doesn't touch it.

A null city is a different matter. It is not a meaningful value, and today addCity takes it without complaint, so the failure surfaces much later, for instance in deepClone, far from the code that put it there. I want addCity to refuse it with an IllegalArgumentException that names the province. The code that builds provinces calls addCity with a local variable that is probably a city it has just created, so it should be unaffected, but that is worth checking in the area manager and the protocol class.

Refusing null in addCity doesn't cover everything, because the setter can still bring in a list that already contains a null, and the list handed to it may be changed afterwards. So deepClone needs its own check. I considered skipping null entries there, but then the copy would silently have fewer cities than the source, and that hides the fault instead of reporting it. An IllegalStateException with the index and the list size is more useful, and the operation fails today in that case anyway, so no working copy is lost.

Take a province with code 310000 and name Shanghai whose list holds a city, then null, then another city. Under the present lines the loop copies the first city and then throws a NullPointerException when it calls deepClone on the second element. Under the new lines the message reads "Cannot copy province [code=310000, name=Shanghai]: the city at index 1 of 3 is null". If the same province has a null list instead, the present loop throws straight away, while the new code returns a copy with the same code and name and an empty list.

isMunicipalities has a related problem. Its first condition calls getString on WinBase.getApplication() directly, so if that returns null the check dies with nothing to explain it. That is probably an initialisation order mistake, or a plain unit test with no application running. Returning false would be wrong, since Beijing would then quietly count as an ordinary province. I prefer an IllegalStateException that says the application is not set and which province was being asked about. The comparisons themselves stay as they are, so a province with a null name still gets false once an application exists.

The last place is the catch block in deepClone. It logs the CloneNotSupportedException alone and then builds a replacement from code, name and pinyin. Someone reading the log cannot tell which province was involved or that the replacement carries only those three fields and the cities. I keep the fallback and log through the same WinLog.e call, but pass an IllegalStateException whose message says both things and whose cause is the caught exception. That keeps the original stack trace, and it avoids assuming some other WinLog method that takes a text.

All these messages need the same description of the province, so a small private method builds it from code and name. Either may be null, as string concatenation copes with that and prints the word null, which is itself informative. I give it a specific name so that it is unlikely to collide with anything in AreaBase. An overridden toString would be the obvious alternative, but the pickers may rely on the text form of an area for display, so I leave that alone.

One side effect needs a thought: deepClone adds its copies through addCity, which now rejects null. That would only matter if the city's own deepClone returned null, which it probably never does, and a clear refusal would be right if it did. The class comment and the method comments also have to state the new rules, so that the meaning of a null list and a null city is written down where the next reader looks.

Tests should pin down that adding to a province after setCities(null) leaves exactly that one city, that addCity(null) throws IllegalArgumentException and leaves the list unchanged, and that deep-copying a null list gives an empty, non-null one. They should also check that a null entry supplied through the setter yields a message with the right index, size, code and name, and that an ordinary deep copy still holds separate city objects in the same order. The missing application case can be covered wherever the test setup lets WinBase.getApplication() return null.

@@ -3,6 +3,10 @@
  * municipal names kept as string resources. deepClone works like the city version: it copies the
  * fields, gives the copy a fresh city list, and fills that list with a deepClone of every city,
  * which in turn copies that city's counties.
+ *
+ * A null city list counts as no cities, both when a city is added and when the province is copied.
+ * A null city is a mistake: addCity refuses it, and deepClone reports its index if one came in
+ * through setCities. The messages of these errors name the province by its code and name.
  */
 package net.zenvotro.winlocatearea.areas;
 
@@ -42,7 +46,19 @@
 		this.cities = cities;
 	}
 	
+	/**
+	 * Adds one city at the end of the list. A province whose list was set to null counts as having
+	 * no cities, so it gets a fresh list here.
+	 *
+	 * @throws IllegalArgumentException if city is null
+	 */
 	public void addCity(AreaCity city) {
+	    if (city == null) {
+	        throw new IllegalArgumentException("Cannot add a null city to " + provinceLabel());
+	    }
+	    if (this.cities == null) {
+	        this.cities = new ArrayList<AreaCity>();
+	    }
 	    this.cities.add(city);
 	}
 	
@@ -53,11 +69,18 @@
 	
 	/**
 	 * 判断是否是直辖市
+	 *
+	 * @throws IllegalStateException if there is no application to read the names from
 	 */
 	public boolean isMunicipalities(){
 		// The name must exactly match one of eight string resources, a city form and a short form
 		// for each of four names; a name with any other spelling or suffix returns false.
 		boolean is =false;
+		// Returning false here would pass a municipality off as an ordinary province.
+		if(WinBase.getApplication() == null){
+			throw new IllegalStateException("Cannot tell whether " + provinceLabel()
+					+ " is a municipality: the application is not set");
+		}
 		if(WinBase.getApplication().getString(R.string.area_province_beijing_city).equals(this.name)
 		||WinBase.getApplication().getString(R.string.area_province_beijing).equals(this.name)
 		||WinBase.getApplication().getString(R.string.area_province_shanghai_city).equals(this.name)
@@ -77,6 +100,19 @@
         return super.clone();
     }
     
+    /**
+     * Names this province in error messages. The code and the name may each be null.
+     */
+    private String provinceLabel() {
+        return "province [code=" + this.code + ", name=" + this.name + "]";
+    }
+    
+    /**
+     * Copies this province with all its cities. The copy always has a list of its own, which is
+     * empty when this province has a null list.
+     *
+     * @throws IllegalStateException if the list holds a null city
+     */
     public AreaProvince deepClone() {
         AreaProvince result = null;
         try {
@@ -85,12 +121,24 @@
             // would add the copied cities to the original.
             result.setCities(new ArrayList<AreaCity>());
         } catch (CloneNotSupportedException e) {
-            WinLog.e(e);
+            WinLog.e(new IllegalStateException("Cannot clone " + provinceLabel()
+                    + ", its copy keeps only code, name, pinyin and cities", e));
             result = new AreaProvince(this.code, this.name, this.pinyin);
         }
         
+        if (this.cities == null) {
+            // Nothing to copy, the result keeps its empty list.
+            return result;
+        }
+        
+        int index = 0;
         for(AreaCity city : this.cities){
+            if (city == null) {
+                throw new IllegalStateException("Cannot copy " + provinceLabel()
+                        + ": the city at index " + index + " of " + this.cities.size() + " is null");
+            }
             result.addCity(city.deepClone());
+            index++;
         }
         
         return result;
